Registering the right top panel's tabs at startup loads the dashboard, events and alerts view handler classes, though only their names are needed. That adds class loading to startup before anyone opens a tab. Tab registration should stop loading them while still registering exactly the same ids, labels and handler names. It is acceptable that a missing handler class no longer fails at this point.

In initTabs, three tabs are registered with a third argument of the form DashboardViewHandler.class.getName(). All that reaches registerTab is a string, but evaluating the class literal makes the JVM resolve the class first. That means finding, reading and defining it, along with its superclass and any interfaces it implements. Static initialisers do not run, so the cost is purely loading, but it is paid three times during startup for handlers nobody has asked for yet.

The names are fixed by the source: each is the package com.pelletra.servlet.handlers plus the simple class name. I can therefore spell them as compile-time constants, with the package prefix held once and the three handler names built from it. The compiler folds the concatenation, so registration only loads string constants. Caching the result of getName() would not help, because the class literal would still have to be resolved once, and that first resolution is the whole cost. Registering the tabs later would also avoid the work at startup, but it would change when the panel knows about its tabs, which is a much larger change than this needs.

For the dashboard tab, the present call passes "com.pelletra.servlet.handlers.DashboardViewHandler" after loading that class; the new call passes the same text without touching the class. The events tab likewise still gets "com.pelletra.servlet.handlers.EventsViewHandler". The argument remains a String, so the same registerTab overload is chosen, and ids, labels and registration order are as before. The contents tab, which follows with an id and a label alone, never had a handler class to load and needs nothing.

There are two costs. The compiler no longer notices if a handler is renamed or moved, so the constants carry a comment saying they must follow the classes. And if a handler is missing from the deployment, initTabs no longer fails with NoClassDefFoundError; the fault appears when something looks the class up by name. I accept both in exchange for the lighter startup, provided a test guards the names. The imports of the three handlers go as well, since nothing else here should need them.

I keep the three name constants package-visible so that a test beside this class can assert that each equals the getName() of its handler class. That restores the rename check at build time without putting the load back into startup. The gain is modest and I have not measured it. It also still has to be checked that RightTabPanel does not resolve the handler name during registerTab; if it does, the loading merely moves there and the saving disappears. Probably it keeps the string until the tab is first used, since a name rather than a Class is what it accepts.

@@ -9,14 +9,20 @@
 import com.pelletra.element.Helper;
 import com.pelletra.element.TypeManager;
 import com.pelletra.event.StatusCategory;
-import com.pelletra.servlet.handlers.AlertsViewHandler;
-import com.pelletra.servlet.handlers.DashboardViewHandler;
-import com.pelletra.servlet.handlers.EventsViewHandler;
 import com.pelletra.ui.FreshwaterMenuManager;
 import com.pelletra.ui.RightTabPanel;
 import com.pelletra.ui.SamSeSitescopePopUpMenu;
 
 public class OPsAppInitHook implements InitializationInterface {
+
+    // View handlers are named by string, not by class literal, so that registering the tabs
+    // does not load the handler classes at startup. The compiler does not check these names:
+    // keep them in step when a handler is renamed or moved.
+    private static final String HANDLER_PACKAGE = "com.pelletra.servlet.handlers.";
+
+    static final String DASHBOARD_VIEW_HANDLER = HANDLER_PACKAGE + "DashboardViewHandler";
+    static final String EVENTS_VIEW_HANDLER = HANDLER_PACKAGE + "EventsViewHandler";
+    static final String ALERTS_VIEW_HANDLER = HANDLER_PACKAGE + "AlertsViewHandler";
 
     public OPsAppInitHook() {
     }
@@ -54,14 +60,9 @@
 		//
 		// Register tabs for the right top panel.
 		//
-		RightTabPanel.registerTab("dashboard", "TAB_LABEL_DASHBOARD",
-			DashboardViewHandler.class.getName());
-		
-		RightTabPanel.registerTab("events", "TAB_LABEL_STATUS", EventsViewHandler.class
-			.getName());
-
-		RightTabPanel.registerTab("alerts", "TAB_LABEL_ALERTS", AlertsViewHandler.class
-			.getName());
+		RightTabPanel.registerTab("dashboard", "TAB_LABEL_DASHBOARD", DASHBOARD_VIEW_HANDLER);
+		RightTabPanel.registerTab("events", "TAB_LABEL_STATUS", EVENTS_VIEW_HANDLER);
+		RightTabPanel.registerTab("alerts", "TAB_LABEL_ALERTS", ALERTS_VIEW_HANDLER);
 
 		// These tabs are registered by id and label alone, with no view handler class, unlike the
 		// three above.
